The cross glyph can only be drawn at one size. Its two strokes always run between 5 and 15 on both axes with a width of 1.8, so a button with a larger or smaller face gets a cross that is off-centre and the wrong weight. Let callers obtain the same cross for a square box of a size they choose, centred and in the same proportions, and optionally with their own stroke width. Sizes and widths that cannot be drawn should be refused straight away. The existing shared glyph, and anything built from a bare index, must draw exactly as today.

Branch 0 of invoke draws the cross with two calls to IconComposable.drawLine. The first passes 5, 5, 15, 15 and the second passes 15, 5, 5, 15, each with 1.8 as its last argument. All of these are literals. The two inputs of the branch are a BaseDrawScope and an ok that supplies the color, so color is the only thing a caller can influence. Nothing about the drawing reacts to the size of the surface it lands on.

The literals do describe a layout, though. The strokes are the diagonals of a square from 5 to 15 and meet at (10,10), which is the middle of a box with side 20. A button whose face is 20 by 20, in whatever units drawLine takes, gets a centred cross with a quarter of the box as margin on every side. On a face of 30 the same strokes still meet at (10,10) while the middle is at (15,15), so the cross sits up and to the left and looks thin as well.

The cause is that an instance carries nothing but its index. The constructor takes an int and stores it, and that is all the state invoke has besides its two arguments. To draw a cross of another size, the size has to reach branch 0 from somewhere, and the choice is between the arguments, the draw scope and the instance.

The arguments are fixed by Function2: there are two of them, and both are already used by this branch. Changing what the second one means would break whoever passes an ok today. Asking the scope for its size is tempting, but it would alter the existing glyph wherever its surface is not exactly 20 wide, and that output has to stay as it is. It would also rely on what BaseDrawScope offers, which would still have to be checked. That leaves the instance, which suits the way this class already works: the object says what to draw, and invoke draws it.

Another route is a new index with different literals for each size. That repeats the branch for every button size somebody needs and still answers only the sizes thought of in advance. Keeping index 0 and giving the instance three floats, crossStart, crossEnd and crossStrokeWidth, covers every size with the two drawLine calls that exist now.

For the public side I prefer asking for a box size over asking for raw start and end coordinates. A caller knows how large the button face is; the quarter margin is a property of the glyph and belongs here. So crossGlyph(boxSize) returns an instance with index 0 whose geometry is the shared one multiplied by boxSize / 20. A second form, crossGlyph(boxSize, strokeWidth), takes the width as given, for places where a cross should be heavier or lighter than its size alone suggests.

Take a box of 30. Today the only available cross runs from 5 to 15 with width 1.8, whatever the face. With crossGlyph(30) the scale is 1.5, so the strokes run from 7.5 to 22.5 and meet at 15, with a width of about 2.7. With crossGlyph(30, 3) the coordinates are the same and the width is 3. For a box of 40 the scale is 2, giving 10 to 30 and a width of 3.6.

The existing glyph must not shift even by a rounding step. The public constructor therefore hands the plain constants 5, 15 and 1.8 to a private constructor, with no scaling in between, and CROSS_GLYPH goes on using that public constructor. An instance made elsewhere with new IndexedComposableContent(0) gets the same three values. Even crossGlyph(20) agrees exactly, because 20 / 20 is 1 and multiplying by 1 leaves the floats alone. That is why I scale the width as 1.8 times a ratio and do not write it as a separate fraction of the box, which could round differently.

The other pieces also go through the public constructor, so they carry the default cross values too. These are harmless: only branch 0 reads them, and I say so next to the fields. Elsewhere, ComposableSingletons2 and StyleTokens pick up ready-made contents from this class by name, and neither needs anything from the new factories. The index field stays public and final, with the same meaning.

Bad sizes need an answer, because a float lets through zero, negative numbers, NaN and infinity. With a box of 0 both strokes collapse to a point, a negative box puts the cross on the wrong side of the origin, and NaN gives coordinates that mean nothing. Any of these would show up only when the glyph is drawn, far from the call that chose the number. Refusing them in the factory with an IllegalArgumentException that names the parameter and the value puts the failure where the mistake is. The test is written as not greater than zero, so NaN fails it as well, and infinity is checked separately.

The order of the checks matters a little. The one-argument form works out a width from boxSize before it calls the other form, so a bad box size also produces a bad width. Checking boxSize first means that crossGlyph(-4) complains about boxSize, which the caller passed, and not about a width the caller never mentioned. I put no upper limit on the stroke width. A very wide stroke stops looking like a cross, but it is still drawable, and any cut-off I picked would be arbitrary.

There is one point callers should know about. Each call to a factory makes a new object, and the class gains no notion of equal instances here. A caller that builds a glyph inside a composable on every pass hands over a different function each time, which probably costs redraws that the shared constant avoids. Keeping the result in a static field, the way the constants here are kept, is the simple answer, and the factory's comment recommends it. A cache inside the class would be more machinery than a handful of button sizes justifies.

Several comments have to move with the code. The one between the two drawLine calls quotes (5,5)-(15,15) and a width of 1.8 as though they always held; afterwards they are true of the shared glyph only, so it should describe the relation between the two calls in terms of start and end. The comment at the top of the file and the one above the shared constants should mention that index 0 now comes in other sizes, since a reader would otherwise assume CROSS_GLYPH is the only cross.

A test should pin the shared glyph first: CROSS_GLYPH, a bare index 0 and crossGlyph(20) should all paint the same picture for the same color. Next, crossGlyph(40) should paint its strokes between 10 and 30, meeting at 20, and crossGlyph(40, 1) should keep those ends with a thinner line. Finally, 0, a negative number, NaN and positive infinity should each be refused for the box size and for the stroke width, with the message naming the right parameter. The refusals need no draw scope, so they can be plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty pieces of Compose content into one two-argument function type, and the integer
  * index each shared constant carries picks the piece. invoke switches on that index. Index 0 draws
- * a cross glyph on a draw scope in a given color. Every other index treats its arguments as a
+ * a cross glyph on a draw scope in a given color, at the size and stroke width the instance
+ * carries; crossGlyph makes instances for other sizes. Every other index treats its arguments as a
  * Composer and a Number flag. Those branches first test the flag's low two bits and B(), and call
  * only P() when the test passes. Otherwise they emit text from a literal or a string resource, an
  * icon, a text button with a remembered action, or a column holding a progress indicator and a
@@ -28,7 +29,8 @@
     /**
      * The thirty constants carry the indexes 0 to 29 in the order declared, and invoke chooses its
      * branch only from that index, so changing a number here changes what the constant produces
-     * while its name has no effect.
+     * while its name has no effect. CROSS_GLYPH is the cross at its standard size; crossGlyph
+     * returns further instances with index 0 for boxes of other sizes.
      */
     public static final IndexedComposableContent CROSS_GLYPH = new IndexedComposableContent(0);
     public static final IndexedComposableContent EMPTY_CONTENT = new IndexedComposableContent(1);
@@ -73,13 +75,71 @@
     public static final IndexedComposableContent FORMATTED_TEXT_2131756257 = new IndexedComposableContent(28);
     public static final IndexedComposableContent TEXT_2131755220 = new IndexedComposableContent(29);
     /**
+     * The standard cross is laid out in a square box with side CROSS_BOX_SIZE. Its strokes run
+     * between CROSS_START and CROSS_END on both axes, so they cross in the middle of that box.
+     */
+    private static final float CROSS_BOX_SIZE = 20.0F;
+    private static final float CROSS_START = 5.0F;
+    private static final float CROSS_END = 15.0F;
+    private static final float CROSS_STROKE_WIDTH = 1.8F;
+    /**
      * The index is final, but the public constructor accepts any int, so an instance built with a
      * value outside 0 to 28 lands in the default branch.
      */
     public final int index;
-
+    /**
+     * Only branch 0 reads these three values. Instances with any other index carry the standard
+     * ones and ignore them.
+     */
+    private final float crossStart;
+    private final float crossEnd;
+    private final float crossStrokeWidth;
+
+    /**
+     * Index 0 passed here gives the cross at its standard size, the same as CROSS_GLYPH.
+     */
     public IndexedComposableContent(int index) {
+        this(index, CROSS_START, CROSS_END, CROSS_STROKE_WIDTH);
+    }
+
+    private IndexedComposableContent(int index, float crossStart, float crossEnd, float crossStrokeWidth) {
         this.index = index;
+        this.crossStart = crossStart;
+        this.crossEnd = crossEnd;
+        this.crossStrokeWidth = crossStrokeWidth;
+    }
+
+    /**
+     * Returns a cross glyph centred in a square box with side boxSize, in the proportions of
+     * CROSS_GLYPH, so the stroke width grows and shrinks with the box. A box of 20 gives exactly
+     * the geometry of CROSS_GLYPH, and a box of 40 doubles it.
+     *
+     * Every call builds a new instance, so keep the result in a static field instead of calling
+     * this on each composition.
+     */
+    public static IndexedComposableContent crossGlyph(float boxSize) {
+        return crossGlyph(boxSize, CROSS_STROKE_WIDTH * (boxSize / CROSS_BOX_SIZE));
+    }
+
+    /**
+     * Like crossGlyph(boxSize), but draws the strokes with the given width whatever the box size.
+     * Both values are in the units of the coordinates that branch 0 passes to drawLine, and both
+     * must be positive and finite.
+     */
+    public static IndexedComposableContent crossGlyph(float boxSize, float strokeWidth) {
+        // boxSize is checked first, because the one-argument form derives strokeWidth from it and
+        // a bad box should be reported as such.
+        requirePositive("boxSize", boxSize);
+        requirePositive("strokeWidth", strokeWidth);
+        float scale = boxSize / CROSS_BOX_SIZE;
+        return new IndexedComposableContent(0, CROSS_START * scale, CROSS_END * scale, strokeWidth);
+    }
+
+    private static void requirePositive(String name, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 
     @Override
@@ -87,7 +147,8 @@
         switch (index) {
             case 0: {
                 // Only this branch casts to BaseDrawScope; the color is read from field a of the
-                // ok argument, wrapped in a new ok and read back as drawColor before drawing.
+                // ok argument, wrapped in a new ok and read back as drawColor before drawing. The
+                // size and stroke width come from the instance, as neither argument supplies them.
                 BaseDrawScope scope = (BaseDrawScope) first;
                 long color = ((ok) second).a;
                 // Both casts above run before this check, so a wrong argument type fails at a cast
@@ -95,11 +156,12 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$CircleGlyphButton");
                 long drawColor = new ok(color).a;
                 // two crossing strokes
-                IconComposable.drawLine(scope, drawColor, 5.0F, 5.0F, 15.0F, 15.0F, 1.8F);
+                IconComposable.drawLine(scope, drawColor, crossStart, crossStart, crossEnd, crossEnd, crossStrokeWidth);
                 // This call swaps the first and third coordinate values of the previous one, so
-                // the pairs (5,5)-(15,15) and (15,5)-(5,15) are the two diagonals of one square
-                // and cross at (10,10); both calls pass 1.8 last.
-                IconComposable.drawLine(scope, drawColor, 15.0F, 5.0F, 5.0F, 15.0F, 1.8F);
+                // the two strokes are the diagonals of one square and cross in its middle. For
+                // CROSS_GLYPH they are (5,5)-(15,15) and (15,5)-(5,15), crossing at (10,10) with
+                // a width of 1.8.
+                IconComposable.drawLine(scope, drawColor, crossEnd, crossStart, crossStart, crossEnd, crossStrokeWidth);
                 return Unit.INSTANCE;
             }
             // EMPTY_CONTENT stops after the flag test whatever its result, so no content call is
